When the layout's one-shot entry tracking never fires, nothing says why. A null entry (view built in code) and an entry whose value is still blank both fail silently and look the same, and a successful track leaves no trace either. Debug logs should show when the entry is tracked and why it is still waiting. They must not add output on every draw.

Today onDraw checks `flag`, reads the entry's value and calls `track()` only when the value is non-null and not blank. Then it clears `flag`. Otherwise `flag` stays true and the check repeats on the next draw. After that, `dispatcher.track(...)` runs on every draw. None of these outcomes is logged. If a screen never reports its entry, the cause could be a missing `trackerEntry` or a value that is still null or blank, and the code gives no hint which. onAttachedToWindow rearms `flag` quietly too, so a developer cannot tell from logcat whether the entry was tracked once per attach as intended.

I'll use `android.util.Log`, which is part of the platform the file already builds on, with a short tag. Logging plainly on every draw would flood logcat, because onDraw runs at frame rate and the blank-value path repeats on each draw. So I log transitions only. One debug line comes when the entry is tracked, carrying `source`, `eventName` and `loadInstanceId`, since those are what a developer checks against the binding. One line comes the first time a draw finds nothing to track. A new private boolean, `waitingLogged`, stops that second line from repeating. It resets in onAttachedToWindow next to `flag`, so every attach gets its own diagnosis. It also resets when the entry is tracked, so a later rearm that meets a blank value reports again. I deliberately do not log the per-draw `dispatcher.track` call; that is exactly the spam I want to avoid.

The waiting message tells the two causes apart. With a null entry it says only draw passes are reported. With an entry present it prints the value, either as the word null or quoted, so "  " shows up as a blank rather than vanishing. To make that possible, `value` starts as null instead of being left unassigned. Behaviour is otherwise unchanged: the conditions, the order of `track()`, the `flag` handling and the dispatcher call all stay as they are. `isTrackerEnabled` is not consulted here, and it keeps that behaviour.

Take an XML view whose entry reads "  " on the first two draws and "home" on the third. Today all three draws are silent and `track()` runs on the third. With the change, the first draw logs that the value is blank, quoted as "  ", and says it will retry. The second draw logs nothing. The third tracks and logs the source, event name and load instance id. A view built with the code-only constructor logs the no-entry message once per attach and then nothing more, while dispatcher tracking continues on every draw.

A test should pin down three things. A run of blank draws yields a single waiting line. A successful draw yields one tracked line. Detaching and reattaching produces the waiting line again. Whatever the logs show, the number of `track()` calls must stay the same as today.

@@ -22,8 +22,13 @@
 import o.TrackerEntry;
 import o.ViewAttrs;
 
+import android.util.Log;
+
 public final class D11ConstraintLayoutTracker extends ConstraintLayout implements PerformanceDispatcher.PerformanceTrackable, PerformanceView {
+  private static final String TAG = "D11LayoutTracker";
   private boolean enableTracker;
+  // Keeps the "nothing to track yet" diagnostic to one line per attach instead of one per draw.
+  private boolean waitingLogged;
   private boolean flag;
   private String loadInstanceId;
   private PerformanceDispatcher dispatcher;
@@ -106,6 +111,7 @@
     super.onAttachedToWindow();
     // Rearm on every attach, so a view removed and added again tracks its entry once more.
     flag = true;
+    waitingLogged = false;
   }
 
   @Override
@@ -115,7 +121,7 @@
     if (flag) {
       TrackerEntry entry = trackerEntry;
       boolean ready = false;
-      String value;
+      String value = null;
       // A null or blank value, such as "  ", leaves ready false and flag true, so the check
       // repeats on each later draw until a real value appears.
       if (entry != null && (value = entry.readValue()) != null && !StringsKt.isBlank((CharSequence) value)) {
@@ -127,6 +133,17 @@
           current.track();
         }
         flag = false;
+        waitingLogged = false;
+        Log.d(TAG, "Tracked entry once for this attach: source=" + source + ", eventName=" + eventName
+            + ", loadInstanceId=" + loadInstanceId);
+      } else if (!waitingLogged) {
+        waitingLogged = true;
+        if (entry == null) {
+          Log.d(TAG, "No tracker entry; only draw passes are reported to the dispatcher");
+        } else {
+          Log.d(TAG, "Tracker entry value is blank (" + (value == null ? "null" : "\"" + value + "\"")
+              + "); retrying on later draws");
+        }
       }
     }
     // Runs on every draw, independent of the flag and of whether an entry exists.
